The practice detail screen loses the user's place whenever it is recreated, for example on rotation or when the system rebuilds it after the app has been in the background. If someone opens a practice at one page and then moves to another tab, a recreation brings them back to the page the screen was first opened with, not the one they were reading. The page being viewed should survive recreation: the same tab should be selected and the same page shown afterwards. A first launch should behave exactly as it does now.

Today the screen works out its page index in one place only. In `initData`, `position` comes from the intent's "position" extra, with 0 as the default. `initView` then commits a `PracticePageFragment` for that index into `R.id.frame` and posts a delayed `selectTab` for the same index. After that, the tab listener keeps `position` in step with what the user picks. Nothing ever writes `position` anywhere. So when the activity is destroyed and rebuilt, `onCreate` runs again from the same intent, and the index is read back from the extra.

Take an intent with "position" set to 2. The user then taps tab 4 and rotates the device. Under the present lines, `initData` sets `position` to 2 and `initView` replaces whatever is in the frame with page 2. The handler then selects tab 2, and the user lands back on page 2. That is the gap. The intent describes where the screen should start, but it is treated as where the screen is.

The direct fix is to save `position` in `onSaveInstanceState` and read it back in `initData` when a saved bundle exists. The intent extra still gives the default, so a first launch is untouched. To do this, `initData` and `initView` both need the `savedInstanceState` that `onCreate` receives, so I pass it through. Both methods are private, so no other code depends on their signatures. The saved value goes under its own key, `STATE_POSITION`. It is a new key in the instance-state bundle only, so no stored format or server contract is involved.

I considered not saving anything and instead asking the `TabLayout` which tab is selected. That does not work. The tabs are rebuilt from scratch in `initView`, and the first tab is selected as soon as it is added, so they carry no memory of the earlier selection. Another option is to read the index back from the restored fragment's arguments. That would tie this screen to the internals of `PracticePageFragment`, which are defined elsewhere. A single int in the activity's own state is the simplest source of truth, and `position` already holds exactly that value.

The second half of the problem is the unconditional initial commit. On recreation the fragment manager probably restores the fragment that was in `R.id.frame`, along with its saved state. The present `replace(...).commit()` in `initView` throws that fragment away and puts in a fresh one. With `position` restored, that fresh fragment would at least be the right page, but its state would still be discarded for no reason. I therefore make the initial commit conditional. It happens on a first launch, or whenever the frame turns out to be empty (`findFragmentById(R.id.frame) == null`). That second condition covers the unusual case of a saved bundle without a restored fragment, so the screen never comes up blank.

The delayed `selectTab` stays as it is. It is still what moves the indicator to the right tab, which matters more now, since the rebuilt tabs always start on tab 0. Its comment says the listener commits the page again unless the index is 0, because selecting tab 0 counts as a reselect. That stays true after a restore.

So a restored index of 0 keeps the restored fragment and its state intact. A restored index other than 0 still gets one fresh fragment from the listener, just as on a first launch. The page is correct in both cases, and that is what the task asks for. Avoiding that second commit would mean changing how the listener reacts to a selection it caused itself. That is a separate behaviour with its own risks, and I keep it out of this change.

With the initial commit now behind a condition, the replace logic exists in two places: the listener and the initial commit. I move it into a small private `replacePage(int)` that returns the `FragmentTransaction`. Each caller keeps its own way of committing. The listener still uses `commitAllowingStateLoss`, with its comment left in place, and the initial commit still uses a plain `commit`. Neither commit mode changes. The helper needs an import of `androidx.fragment.app.FragmentTransaction`. That is the same fragment library that `getSupportFragmentManager` already comes from.

For `onSaveInstanceState` I keep the usual protected override and call `super` first, so the fragment manager and views still save their state. `BaseActivity` probably does not redeclare this method more visibly, but that still has to be checked when it compiles. I also update the Javadoc on `position`. It currently says the index starts from the "position" extra, which stops being the whole story once a saved value takes precedence.

Here is the same example under the new lines. The intent says 2, the user picks tab 4, and the device is rotated. `onSaveInstanceState` stores 4. On recreation `initData` first reads 2 from the extra and then overrides it with 4 from the bundle. `initView` finds the restored fragment in the frame and skips the initial commit. The posted selection then moves the indicator to tab 4, and the listener shows page 4. In the second example the intent says 0, the user stays on tab 0, and the device is rotated. The saved value is 0, the restored fragment stays, and selecting tab 0 is a reselect, so the restored page-0 fragment keeps its state.

Nothing changes for callers. `PracticeFragment` still starts this activity with the same "data" and "position" extras, and the existing test that opens the first page sees the same behaviour. A first launch has a null bundle, so the initial commit runs exactly as before.

A new test should open the screen at a non-zero position, select a different tab, and recreate the activity. It should then check that the selected tab and the page in `R.id.frame` match the tab picked before recreation, not the intent's position. A second case should recreate while on tab 0 and check that the fragment in the frame is the same instance as before, which shows the restored fragment was not replaced.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telvimex.mobile.R;
@@ -23,11 +25,14 @@
 
     private ActivitySectionBinding binding;
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     private PracticeEntity data;
 
     /**
-     * Index of the page on screen; it starts from the "position" extra, 0 if missing, and then
-     * follows tab selections.
+     * Index of the page on screen; it starts from the saved state after a recreation, otherwise
+     * from the "position" extra, 0 if missing, and then follows tab selections.
      */
     private int position;
 
@@ -38,16 +43,19 @@
         setContentView(binding.getRoot());
         NetworkHelper.getInstance()
             .isConnected(this);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         data = getIntent().getParcelableExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
@@ -64,10 +72,7 @@
                 position = tab.getPosition();
                 // commitAllowingStateLoss lets a tab change made after state has been saved go
                 // through instead of throwing.
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, PracticePageFragment.getInstance(data.getPageList()
-                        .get(position)))
-                    .commitAllowingStateLoss();
+                replacePage(position).commitAllowingStateLoss();
             }
 
             @Override
@@ -80,15 +85,29 @@
 
             }
         });
-        // Shows the starting page at once, without waiting for a tab selection.
-        getSupportFragmentManager().beginTransaction()
+        // Shows the starting page at once, without waiting for a tab selection. After a
+        // recreation the fragment manager has already put back the page that was on screen, with
+        // its own state, so it is left in place instead of being replaced by a fresh one.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null)
+            replacePage(position).commit();
+        // Selecting the tab a moment later moves the indicator to the start or restored position,
+        // since rebuilt tabs always start on the first one, and the listener commits that page
+        // again. For position 0 the first tab is already selected, so this is a reselect and no
+        // second commit happens.
+        new Handler().postDelayed(() -> binding.tab.selectTab(binding.tab.getTabAt(position)), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Starts a transaction that puts the page at {@code index} into the frame. */
+    private FragmentTransaction replacePage(int index) {
+        return getSupportFragmentManager().beginTransaction()
             .replace(R.id.frame, PracticePageFragment.getInstance(data.getPageList()
-                .get(position)))
-            .commit();
-        // Selecting the tab a moment later moves the indicator to the start position, and the
-        // listener commits that page again. For position 0 the first tab is already selected, so
-        // this is a reselect and no second commit happens.
-        new Handler().postDelayed(() -> binding.tab.selectTab(binding.tab.getTabAt(position)), 1);
+                .get(index)));
     }
 
     @Override
